A client that pulls stored history through "forensics" requests has to guess blindly. It sends a lastseen time and a skip count and gets back either one file or an empty frame. It cannot tell "nothing stored" apart from "skip went past the end", and it cannot see how much data is waiting before it starts fetching. The server should be able to answer a request that lists which stored files a forensics request could return right now, with their sizes and the skip value that selects each one. Clients could then plan and resume transfers.

A "forensics" request today carries a lastseen time and an optional skip. doForensics checks that lastseen is more than 180000 ms in the past and then asks getOldestData for a file. getOldestData walks availablefiles in index order and stops at the first file created after oldestAllowed. Among files created after lastseen, it passes over skip of them and reads the next one from disk. The reply is either the raw bytes of that file or an empty frame. Nothing in the protocol tells a client what exists, so a client can only discover the stored files by probing with increasing skip values until it gets an empty reply. Even then it cannot tell an empty index apart from a file that failed to read, or from a skip that overshot.

The data needed to answer that question is already in memory. availablefiles holds a CZMQStorageBuffer for every stored ".compressed" file, with created, entries, size and compressionRatio. loadAvailable fills it at startup, and the compressor thread keeps it up to date by inserting new files in created order and removing the oldest with remove(0). What is missing is a request type that reports this index to the client in the same terms the forensics request uses.

I will add a "files" request type to the switch in start(). Until now any unknown type fell into the default branch and got an empty frame, so a "files" request changes meaning from "unknown, empty reply" to "listing". No existing request type behaves any differently. Like every other branch, the new one sends exactly one reply, so the REP socket keeps alternating recv and send.

The listing has to agree with getOldestData exactly, or the skip values it hands out will be wrong. I will build it in a separate package-private method, listAvailable(lastseen, oldestAllowed, limit), that returns a JSONObject. It walks the index the same way: in index order, breaking at the first file whose created is greater than oldestAllowed, and counting only files whose created is greater than lastseen. Each listed file gets the skip value it would have in getOldestData for the same lastseen. Keeping the walk in its own method, away from socket code, also means a test can call it directly without a socket.

The 180000 ms holdback appears as a literal twice in doForensics, and the listing needs the same value. If the two places drift apart, a listed file might not be served. I will pull the value into a constant, FORENSICS_HOLDBACK, and use it in doForensics and in the new handler. While touching doForensics, I will compute oldestAllowed once. The current code calls System.currentTimeMillis() separately for the check and for getOldestData, so the two bounds can differ by a few milliseconds. After the change they are the same value. That is not visible to clients in any practical way, but it removes a subtle mismatch. The doForensics Javadoc that names 180000 has to refer to the constant instead.

availablefiles is a Vector that the compressor thread mutates while the server thread reads it. getOldestData indexes into it with elementAt and is not covered by any lock of its own. For the listing I do not want a remove(0) in the middle of the walk to shift every skip value by one within a single reply. So listAvailable first copies the Vector into an ArrayList inside synchronized (availablefiles). Vector's own methods synchronize on the instance, so this lock excludes the compressor's add and remove calls for the length of the copy. The walk then runs over a consistent snapshot. I will leave getOldestData as it is, because changing how it reads the index is not part of this feature.

The reply is a JSON object. It has a "files" array whose entries carry created, entries, size, compressionRatio and skip. Around that array go the lastseen and oldestAllowed that were applied, a count, the summed size and entries of the listed files, and a "more" flag. The index can grow large because files accumulate until the compressor expires them, so I will accept an optional "limit". When it is positive, the walk stops once that many files are listed and "more" is set to true, but only if a further eligible file really exists. A limit of 0, which is also the default, lists everything.

For the wire encoding I will follow doDevicesJSON. The JSON text is turned into bytes with getBytes(), deflated at level 2 into a buffer 10000 bytes larger than the input, and the trimmed zlib stream is sent. Clients that already inflate "devices" replies can handle this one with the same code. I will also call end() on this Deflater once deflate is done, so its native memory is released right away rather than waiting for finalisation. I considered factoring one shared deflate-and-send helper out of the two existing JSON handlers. That would touch code that has nothing to do with listing files, so the new handler carries its own copy of the few lines.

Parameter parsing is deliberately more forgiving than in forensics. There, lastseen is read with getLong, and a missing value throws out to the outer catch, which ends the server loop. For a listing, both lastseen and limit are optional, so I will read them with optLong("lastseen", 0) and optInt("limit", 0). A missing or malformed value then falls back to its default instead of stopping the server. With lastseen at 0, every file older than the holdback is listed. Its skip values are then relative to lastseen 0, which is what a forensics request with lastseen 0 would use.

Take the example from getOldestData's own comment. lastseen is 100, the files are created at 90, 120, 150 and 200, and oldestAllowed is 180. Today a "files" request goes to the default branch and gets an empty frame. With the new lines, the walk skips 90 because it is not after lastseen. It lists 120 with skip 0 and 150 with skip 1, then stops at 200 because 200 is greater than 180. The reply has count 2 and "more" false. A forensics request with lastseen 100 and skip 1 returns file 150, which matches the listing. With limit 1 the reply holds only 120, and "more" is true because 150 was eligible but left out.

There are edge cases. If lastseen is not earlier than oldestAllowed, no file can satisfy both conditions. The listing is then empty, which agrees with doForensics, since doForensics replies with an empty frame in that case. A listed file can still produce an empty forensics reply if reading it from disk fails, because getOldestData swallows the exception and returns null. The listing describes the index, not disk health. Skip values also describe the index only at the moment of the listing. If the compressor expires the oldest file in between and that file was newer than lastseen, later skips shift by one. Clients that resume from the created time of the last file they received, instead of reusing old skip values, are not affected.

Comments also need care. The class header describes each request type, so it gains a sentence for "files". The getOldestData Javadoc should note that listAvailable mirrors its walk, so that anyone changing one changes both. The availablefiles declaration gets a short note on its ordering and on the lock the listing takes. Nothing else changes. No stored file format changes, and the replies to forensics, interfaces and devices stay the same.

Tests should call listAvailable on an endpoint whose availablefiles holds known buffers. They should pin down the example above, including that the skip values match what getOldestData would select for the same arguments. They should cover limit trimming and the "more" flag, including "more" staying false when the limit exactly equals the number of eligible files. An empty index should give count 0. A test should also confirm that the walk stops at the first file newer than oldestAllowed, even when later files in the index are older.

@@ -1,7 +1,9 @@
 /*
  * Runs a ZeroMQ REP server on a CURVE-encrypted TCP socket and answers JSON requests. "forensics"
- * requests get back one stored ".compressed" file newer than the given time. "interfaces" and
- * "devices" requests get a deflated JSON snapshot of the customer devices. The constructor indexes
+ * requests get back one stored ".compressed" file newer than the given time. "files" requests get
+ * a deflated JSON listing of the stored files a "forensics" request could return, each with the
+ * skip value that selects it. "interfaces" and "devices" requests get a deflated JSON snapshot of
+ * the customer devices. The constructor indexes
  * the stored files into availablefiles and starts a CZMQCompressorManager thread that is handed
  * this endpoint, while addToSend tracks a per-window record rate and queues frames in vec. start()
  * owns the socket, and stop() or interrupt() close it from outside the loop.
@@ -236,6 +238,11 @@
                             doForensics(socket, arequest.getLong("lastseen"), (arequest.has("skip") ? arequest.getInt("skip") : 0), arequest);
 
                             break;
+                        case "files":
+                            // lastseen and limit are optional here, so a client can first ask
+                            // what is stored and then fetch each file with its listed skip.
+                            doFilesJSON(socket, arequest);
+                            break;
                         case "interfaces":
                             doInterfacesJSON(socket, arequest);
                             break;
@@ -354,6 +361,11 @@
         return "zeromq_" + currentTimeMillis + "_" + compressionRatio + "_" + compressorcount + ".compressed";
     }
 
+    /**
+     * Index of the stored files in created order. The compressor thread adds and removes entries
+     * while requests are served, so listAvailable copies it under the Vector's own lock before
+     * walking it.
+     */
     public Vector<CZMQStorageBuffer> availablefiles = new Vector<>();
 
     /**
@@ -477,7 +489,8 @@
      * oldestAllowed. Among files newer than lastseen it passes over skip of them and reads the
      * next. For example, with lastseen 100, files 90, 120, 150 and 200, oldestAllowed 180 and skip
      * 1, it returns file 150. If that read fails or is empty, skipped moves past skip, so no later
-     * file is read and the result is null.
+     * file is read and the result is null. listAvailable walks the index the same way to hand out
+     * skip values, so the two must change together.
      */
     private byte[] getOldestData(long lastseen, long oldestAllowed, int skip, JSONObject request) {
 
@@ -514,14 +527,21 @@
     }
 
     /**
-     * Serves only when lastseen is more than 180000 ms old, and files created in those last 180000
-     * ms are excluded through oldestAllowed. The reply is the stored file's raw bytes, or an empty
-     * frame.
+     * Files created within this many milliseconds of now are held back from both forensics
+     * replies and file listings.
+     */
+    static final long FORENSICS_HOLDBACK = 180000L;
+
+    /**
+     * Serves only when lastseen is more than FORENSICS_HOLDBACK ms old, and files created in those
+     * last FORENSICS_HOLDBACK ms are excluded through oldestAllowed. The reply is the stored file's
+     * raw bytes, or an empty frame.
      */
     private void doForensics(ZMQ.Socket socket, long lastseen, int skip, JSONObject request) {
 
-        if (lastseen < System.currentTimeMillis() - 180000L) {
-            byte[] arrayTosend = getOldestData(lastseen, System.currentTimeMillis() - 180000L, skip, request);
+        long oldestAllowed = System.currentTimeMillis() - FORENSICS_HOLDBACK;
+        if (lastseen < oldestAllowed) {
+            byte[] arrayTosend = getOldestData(lastseen, oldestAllowed, skip, request);
 
             if (arrayTosend != null) {
                 try {
@@ -643,6 +663,91 @@
             socket.send(empty, 0);
         }
 
+    }
+
+    /**
+     * Lists the stored files that getOldestData would walk for the same lastseen and oldestAllowed:
+     * the files are taken in index order, the walk stops at the first one created after
+     * oldestAllowed, and only files created after lastseen are listed. Each entry carries the skip
+     * value that makes a "forensics" request with the same lastseen return that file. At most limit
+     * entries are listed when limit is positive, and "more" tells whether further files were left
+     * out. The index is copied under its own lock first, so the compressor thread can add and
+     * remove files while the listing is built.
+     */
+    JSONObject listAvailable(long lastseen, long oldestAllowed, int limit) {
+        List<CZMQStorageBuffer> snapshot;
+        synchronized (availablefiles) {
+            snapshot = new ArrayList<>(availablefiles);
+        }
+
+        JSONArray files = new JSONArray();
+        long listedSize = 0;
+        long listedEntries = 0;
+        int skip = 0;
+        boolean more = false;
+
+        for (CZMQStorageBuffer s : snapshot) {
+            if (s.created > oldestAllowed) {
+                break;
+            }
+            if (s.created > lastseen) {
+                if (limit > 0 && files.length() >= limit) {
+                    more = true;
+                    break;
+                }
+                files.put(new JSONObject()
+                        .put("created", s.created)
+                        .put("entries", s.entries)
+                        .put("size", s.size)
+                        .put("compressionRatio", s.compressionRatio)
+                        .put("skip", skip));
+                listedSize += s.size;
+                listedEntries += s.entries;
+                skip++;
+            }
+        }
+
+        return new JSONObject()
+                .put("lastseen", lastseen)
+                .put("oldestAllowed", oldestAllowed)
+                .put("count", files.length())
+                .put("size", listedSize)
+                .put("entries", listedEntries)
+                .put("more", more)
+                .put("files", files);
+    }
+
+    /**
+     * Replies to a "files" request with the listAvailable JSON, deflated at level 2 the same way as
+     * doDevicesJSON. lastseen defaults to 0 and limit to 0, which lists every eligible file. A
+     * missing or malformed value falls back to its default instead of ending the server loop.
+     */
+    private void doFilesJSON(ZMQ.Socket socket, JSONObject request) {
+
+        long lastseen = request.optLong("lastseen", 0);
+        int limit = request.optInt("limit", 0);
+        long oldestAllowed = System.currentTimeMillis() - FORENSICS_HOLDBACK;
+
+        JSONObject listing = listAvailable(lastseen, oldestAllowed, limit);
+
+        Deflater filesDeflater = new Deflater(2);
+
+        byte[] bi = listing.toString().getBytes();
+        byte[] compressedFilesOutput = new byte[bi.length + 10000];
+        filesDeflater.setInput(bi);
+        filesDeflater.finish();
+        int compressedFilesSize = filesDeflater.deflate(compressedFilesOutput);
+        filesDeflater.end();
+
+        try {
+            socket.send(Arrays.copyOf(compressedFilesOutput, compressedFilesSize), 0);
+            sent++;
+
+            log.debug("doFiles Sent :" + sent + " files:" + listing.getInt("count") + " compressedFilesSize:" + compressedFilesSize + " lastseen:" + lastseen + " " + CROSUtils.getDate(lastseen) + " " + request.toString());
+        } catch (Exception e) {
+            log.warn(e, e.fillInStackTrace());
+            socket.send(empty, 0);
+        }
     }
 
     /**
